updateTags and resetTags accept a callback and tags but do nothing: the device keeps its old tags and the callback never fires, so a caller waiting on it waits forever. Make both work and drop their deprecation. After an update the device should carry exactly the given tags, and after a reset none. The callback is then required, and gets one success or failure on the main thread. If the current tags cannot be read, or adding fails, no existing tag may be removed. Adding, deleting and listing tags must behave as they do today.

updateTags and resetTags both have empty bodies. They take a Context and a TagCallBack, and updateTags also takes the tag names, yet neither touches the SDK or the callback. The deprecation text admits as much, but at run time the result is silent. A screen that shows a spinner until onResult arrives never gets to hide it, and the device keeps whatever tags it had.

The class already has the pieces for a real implementation. The header says that add, delete and list are asynchronous, that their callbacks are forwarded to the main looper, and that add and delete boil the SDK result down to a boolean. What is missing is the operation built on top of them: make the device's tags equal to a given set. Every caller who wants that today has to chain three asynchronous calls and work out the differences alone.

Reset is the same operation with an empty target. If the wanted set is empty, nothing is missing and every current tag is surplus. So I want one private method, replaceTags, that takes the wanted names as a set, with updateTags and resetTags as thin entries to it. It also follows that updateTags with no names clears the device, which is the honest reading of "exactly these tags", and its Javadoc should say so.

The first step is to read the current tags, and here listTags is not good enough as it stands. Its callback receives only the list, and its own comment says the list is forwarded whatever the isSuccess flag says. For a caller who merely displays tags that may be tolerable. For a replacement it is not, because a failed query could pass for a device without tags, and I would then report success while old tags linger.

I don't want to alter TagListCallBack to carry the flag, since other classes may implement that interface and a new parameter would break them. Instead I move the query and the hop to the main thread into a private queryTags that takes the SDK's own TagManager.TagListCallBack, which already has both the flag and the list. listTags becomes a small adapter over it that still ignores the flag and passes the list along on the main thread, so its callers get what they get now.

With the flag in hand, a failed query ends the operation at once with false and nothing on the device is changed. A query that succeeds but delivers a null list is less clear. I treat it as a device with no tags, because the flag says the query worked and a fresh device could plausibly be reported that way. The consequence is that all wanted names are added and nothing is deleted, which is the harmless direction to be wrong in. How the SDK really reports an empty device still has to be checked.

Next comes the order of the two changes. Deleting first would open a window in which a failed add leaves the device with fewer tags than it had before and without the new ones. Adding first means that a failed add leaves the old tags untouched, and a failed delete leaves a superset that includes everything wanted. The price is that the device briefly holds both sets, which could matter if it sits close to a limit on the number of tags. I accept that, since losing tags is worse than a refused update.

Take a device that holds "a" and "b", and a call to updateTags with "b" and "c". Under the present lines nothing happens, the device keeps "a" and "b", and onResult is never called. Under the new lines missing becomes just "c" and stale becomes just "a". So "c" is added, and once that reports success "a" is deleted. The result of the delete goes to the caller, and "b" is never sent in either direction.

Now take resetTags on that same device. Today it returns and leaves "a" and "b" in place. With the new lines missing is empty, so the add is skipped, stale holds "a" and "b", and both go to one deleteTags call whose outcome is what the caller hears. If the device has no tags at all, both sets are empty and the callback gets true without any further call, because the wanted state is already there.

Skipping an empty step matters beyond saving a request. I don't know how the SDK answers an add or delete with no names, and an error there would turn an update that needs no change into a failure. Duplicate names in the arguments collapse because the wanted names are copied into a LinkedHashSet, which also keeps their order. Copying has a second benefit: the caller may reuse its array while the query is still running.

For the changes themselves I go through the public addTags and deleteTags instead of talking to the tag manager again. Success is then judged in one place, where only a status equal to "ok" counts, and the header already promises that their callbacks come back on the main looper. Since queryTags posts to the main looper too, every step of replaceTags after the query runs there, and the caller's callback always does as well, including when the query fails or there is nothing to do. It also never fires before updateTags has returned to a caller on the main thread.

The chain can last for three round trips, and the later steps need a Context. Keeping the caller's own would hold on to an Activity that may be closed in the meantime, so replaceTags takes the application context before it starts. The callback itself is still held until the end, which any asynchronous call of this kind has to do. Passing null as the callback is harmless today only because nobody calls it. From now on a real one is needed, and existing callers of these two methods should be checked for that, as well as for whether they are ready to see tags really change.

Two updates that overlap are not put in order. Both could read the same starting tags and then mix their adds and deletes. Preventing that would need a queue, and the header says the class keeps no state, so I leave it to the caller to wait for the callback, and say so in the Javadoc. The header needs a sentence on update and reset, and the comment on TagCallBack, which speaks only of adding tags, has to cover the other operations too.

A test should put a fake behind the tag manager and pin down the calls as well as the final answer. The cases I care about are the overlap of "a", "b" with "b", "c", a reset, an update that already matches, a failed query that leads to no add or delete, and a failed add that leads to no delete. Each should see exactly one onResult. One more case should confirm that listTags still hands over its list when the query flag is false.

@@ -4,7 +4,8 @@
  * push on or off, stopping its service, tags and the client id. Each Umeng helper fetches
  * PushAgent.getInstance afresh, so the class keeps no state. The tag add, delete and list calls
  * are asynchronous: the SDK callback is forwarded to the main looper through runOnUiThread, and
- * add and delete reduce the SDK result to a boolean with isSuccess.
+ * add and delete reduce the SDK result to a boolean with isSuccess. Tag update and reset are
+ * chains of those three calls: query the current tags, add the missing ones, delete the rest.
  */
 package com.velviria.push.core.util;
 
@@ -19,7 +20,10 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,17 +104,22 @@
     }
 
     /**
-     * @deprecated 空实现，已无实际作用
-     */
-    @Deprecated
+     * 异步更新tag：使设备上的tag与传入的tag完全一致，不传tag等同于清空。
+     * 多次更新之间不保证顺序，请在回调之后再发起下一次更新
+     *
+     * @param callBack 结果回调，不能为空
+     */
     public static void updateTags(Context context, final TagCallBack callBack, String... tags) {
-    }
-
-    /**
-     * @deprecated 空实现，已无实际作用
-     */
-    @Deprecated
+        replaceTags(context, callBack, new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
+
+    /**
+     * 异步清空设备上的所有tag
+     *
+     * @param callBack 结果回调，不能为空
+     */
     public static void resetTags(Context context, final TagCallBack callBack) {
+        replaceTags(context, callBack, new LinkedHashSet<String>());
     }
 
     /**
@@ -148,7 +157,8 @@
     public interface TagCallBack {
 
         /**
-         * 增加标签回调（内部使用TagManager.TCallBack进行回调）
+         * 增加、删除、更新、清空标签的回调，在主线程执行。
+         * 更新和清空只在全部步骤结束或某一步失败时回调一次
          */
         void onResult(boolean isSuccess);
     }
@@ -158,17 +168,11 @@
      *
      */
     public static void listTags(Context context, final TagListCallBack callBack) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, final List<String> list) {
+        queryTags(context, new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> list) {
                 // The list is forwarded as received, whatever the isSuccess flag says.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResult(list);
-                    }
-                });
+                callBack.onResult(list);
             }
         });
     }
@@ -280,6 +284,66 @@
     }
 
     /**
+     * 查询tag，并在主线程回调查询是否成功以及tag列表
+     */
+    private static void queryTags(Context context, final TagManager.TagListCallBack callBack) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final List<String> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onMessage(isSuccess, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将设备上的tag替换为wanted：先添加缺少的，成功后再删除多余的
+     */
+    private static void replaceTags(Context context, final TagCallBack callBack,
+                                    final Set<String> wanted) {
+        // The chain outlives this call, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        queryTags(appContext, new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> list) {
+                if (!isSuccess) {
+                    callBack.onResult(false);
+                    return;
+                }
+                Set<String> missing = new LinkedHashSet<String>(wanted);
+                final Set<String> stale = new LinkedHashSet<String>();
+                // A successful query without a list is taken as a device without tags.
+                if (list != null) {
+                    missing.removeAll(list);
+                    stale.addAll(list);
+                    stale.removeAll(wanted);
+                }
+                // Old tags go only after the add succeeded, so a failed add loses nothing.
+                TagCallBack deleteStale = new TagCallBack() {
+                    @Override
+                    public void onResult(boolean added) {
+                        if (added && !stale.isEmpty()) {
+                            deleteTags(appContext, callBack, stale.toArray(new String[0]));
+                        } else {
+                            callBack.onResult(added);
+                        }
+                    }
+                };
+                if (missing.isEmpty()) {
+                    deleteStale.onResult(true);
+                } else {
+                    addTags(appContext, deleteStale, missing.toArray(new String[0]));
+                }
+            }
+        });
+    }
+
+    /**
      * 开启个推推送
      */
     public static void turnOnGetuiPush(Context context) {
